Axis label computation misbehaves on several inputs it should handle. A range passed from high to low gives forced labels that climb past the upper bound and stepped labels that vanish entirely. A single forced label divides by zero, which leaves an infinite centered position. Forced labels are built by adding the step to a running float, so they drift from exact multiples. Labels should come out the same whichever order the bounds arrive in, a single forced label should get a usable position, and every label should be computed directly from its place in the sequence.

computeAxisValues takes a min and a max, derives a rounded interval from the range and the label count, and then fills the axis entries in one of two ways. With forced labels it places exactly labelCount values starting at min. Otherwise it takes the multiples of the interval between min and max. Then it works out the decimal count and, for centered labels, the half-step offsets. The range is taken as Math.abs(max - min), so the early guard accepts a reversed pair. Nothing after that guard assumes anything about the order, yet both branches depend on it.

In the forced branch, min is the starting value and the interval is positive. Calling computeAxisValues(100, 0) with 5 forced labels gives an interval of 25 and entries 100, 125, 150, 175, 200, which all lie at or above the upper end of the real range. In the stepped branch the same call works out first as Math.ceil(100 / interval) * interval and last from Math.floor(0 / interval). With the interval of 20 that the existing comment describes for a range of 100, first is 100 and last is nextUp(0). The counting loop never runs, entryCount becomes 0, and the axis has no labels at all even though the range is valid. The fix is to put the bounds in order at the top of the method. After that, both branches see 0 and 100 and produce 0, 25, 50, 75, 100 or the six multiples of 20 respectively. I prefer this to teaching each branch to walk downward. Every consumer of entries probably expects ascending values, and the decimals and centered logic already assume a positive interval.

The forced branch has a second problem. Its interval is (float)range / (labelCount - 1), and when labelCount is 1 that is a float division by zero, which gives Infinity rather than an exception. The one entry is still min. decimals ends up 0 because Infinity is not below 1. If labels are also centered, the offset is Infinity / 2, so centeredEntries[0] is Infinity. A single forced label should get a finite interval. The natural choice is the whole range. The entry stays at min, the decimals follow the size of the range, and a centered label lands in the middle of the range, which is exactly what centering one label should mean.

The third problem is how the forced values are produced. The loop stores min and then reassigns min as (float)(min + interval). Every label therefore inherits the rounding error of every addition before it, and that error is taken at float precision. With a range of 0 to 1 and eleven labels, the step is 0.1f, which cannot be stored exactly, and the running sum moves away from the true tenths as it goes. Nothing guarantees that the last label equals max, although the comment's example ends at max. I want each forced value to be min + i * interval, computed in double and narrowed once. When there are at least two labels, the last one should simply be max. Then the final label is exactly the bound the caller asked for, and no error builds up from one label to the next.

The stepped branch has the same shape of weakness in double precision. It counts entries by adding the interval to a running value and comparing it with a bound that was nudged up by ChartUtils.nextUp. It then fills the entries by adding the interval again. Whether the last multiple is counted therefore depends on whether the accumulated drift stays within one ulp of the bound. That is fragile, even if typical ranges pass. The values being produced are really integer multiples of the interval, so I work in step indices. The first index is Math.ceil(min / interval), the last is Math.floor(max / interval), the count is their difference plus one, and each entry is (firstStep + i) * interval. For 0 to 100 with a step of 20, the indices run from 0 to 5 and give 6 entries, which matches what the existing comment says. The -0.0 cleanup stays, now applied to the computed value. ChartUtils.nextUp is no longer needed here.

The centered case needs care, because the existing behaviour is easy to misread. The count starts at 1 when labels are centered, and first is moved back one interval before the counting loop. The loop then counts one extra value below the range, and the initial 1 adds another on top. For 0 to 100 with step 20, that is 7 counted values plus 1, so 8 entries running from -20 to 120. The old comment says only that one entry is added below the range, but in fact one is also added above. I keep exactly that result: with centering, the first index drops by one and the count grows by two, which again gives -20 through 120. The offsets of half a step then run from -10 to 130 as before. I rewrite the comment so it describes both extra entries.

A zero interval keeps its own path. Previously first and last were both 0, the loop was skipped, and the count was 1 with centering or 0 without. The entry, if there was one, was 0. I reproduce that directly rather than dividing by zero to find step indices. Whether roundToNextSignificant can ever return 0 for a positive argument is something I would still have to check in ChartUtils, so I treat the case as reachable and preserve it.

I considered fixing the reversed range in adjustRange, since that method already swaps the two mapped edges depending on inverted. But computeAxisValues is public and can be called with any pair. Subclasses for other axes probably call it with their own bounds. Putting the ordering into computeAxisValues covers every path at once, and adjustRange can stay as it is. Its inverted flag still decides which mapped edge becomes min. That only changes the order in which the pair arrives, and the new normalisation absorbs it.

Both branches need the same bookkeeping: set entryCount, and grow the entries array only when it is too small, so that a larger array is reused. That logic currently appears twice, with the reuse comment attached to only one of the copies. I move it into a small private method that both branches call, so the rule that entryCount and not the array length decides validity is stated once. Each branch now assigns count, and labelCount is set from count after the branch in both cases. For the forced branch this changes nothing, because count equals labelCount there. The centered block still loops over labelCount.

Some things stay as they are. The early guard and its empty arrays for a zero label count, a zero or infinite range still apply, and the swap does not change the absolute range the guard sees. The granularity clamp, the rounding up to a round magnitude and the decimal rule are untouched. For a forward range with the common stepped settings, the entries, count and decimals come out as before.

The decimals rule now sees a finite interval in the single forced label case, so it becomes meaningful there. A single forced label over 0 to 0.5 gets an interval of 0.5 and decimals of ceil(0.301), which is 1. Previously it got 0 from the infinite interval.

A caller can observe several differences. Reversed ranges now produce the same labels as their forward counterparts instead of climbing labels or none at all. A lone forced label has a finite centered position and a decimal count that fits its range. The last forced label equals max exactly, and the forced labels in between no longer carry rounding error from the labels before them.

Tests should pin these down. computeAxisValues(100, 0) and computeAxisValues(0, 100) should give identical entries, entryCount and decimals, with forced labels on and with them off. One forced label should yield a finite centered entry at the midpoint. Eleven forced labels over 0 to 1 should end exactly at 1. The centered stepped case from 0 to 100 should still produce 8 entries from -20 to 120. A second call with fewer entries should reuse the larger array while reporting the smaller entryCount.

@@ -2,8 +2,9 @@
  * Base for chart axis drawing that turns a value range into evenly spaced label positions stored
  * on the AxisConfig. adjustRange can replace the given range with the values visible in the
  * viewport's content area, then computeAxisValues fills entries, entryCount, decimals and, when
- * labels are centered, centeredEntries. The paints are drawing state for subclasses and are only
- * built when a viewport is given.
+ * labels are centered, centeredEntries. The range may be given in either order; entries always run
+ * upward from the lower bound. The paints are drawing state for subclasses and are only built when
+ * a viewport is given.
  */
 package unnamed;
 
@@ -68,6 +69,14 @@
     }
 
     public void computeAxisValues(float min, float max) {
+        // A range given high to low is treated like the same range given low to high, so every
+        // entry list runs upward from the lower bound.
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+
         int labelCount = this.axis.getLabelCount();
         double range = Math.abs(max - min);
         // A zero label count, a zero range or an infinite range skips all of this and leaves the
@@ -85,69 +94,56 @@
                 interval = Math.floor(intervalMagnitude * 10.0);
             }
 
-            // Centered labels start the count at 1 and later shift first back one interval, adding
-            // one entry below the range.
-            int count = this.axis.isCenterAxisLabelsEnabled() ? 1 : 0;
             // Forced labels ignore the rounded step and place exactly labelCount entries from min
-            // upward; for 0 to 100 with 5 labels the step is 25, giving 0, 25, 50, 75, 100.
+            // up to max; for 0 to 100 with 5 labels the step is 25, giving 0, 25, 50, 75, 100. A
+            // single forced label sits at min and takes the whole range as its interval.
+            int count;
             if (this.axis.isForceLabelsEnabled()) {
-                interval = (float)range / (labelCount - 1);
-                this.axis.entryCount = labelCount;
-                // The entries arrays are reused when already large enough, so entryCount, not the
-                // array length, tells how many values are valid.
-                if (this.axis.entries.length < labelCount) {
-                    this.axis.entries = new float[labelCount];
-                }
-
-                for (int i = 0; i < labelCount; i++) {
-                    this.axis.entries[i] = min;
-                    min = (float)(min + interval);
+                interval = labelCount > 1 ? (float)range / (labelCount - 1) : (float)range;
+                count = labelCount;
+                this.prepareEntries(count);
+                for (int i = 0; i < count; i++) {
+                    // Each entry is worked out from min and its own index, so rounding does not
+                    // build up from label to label, and the last of several lands on max itself.
+                    if (count > 1 && i == count - 1) {
+                        this.axis.entries[i] = max;
+                    } else {
+                        this.axis.entries[i] = (float)(min + i * interval);
+                    }
                 }
             } else {
-                // first is the lowest multiple of the interval at or above min and last the
-                // highest at or below max, passed through ChartUtils.nextUp before the loop
-                // compares against it; for 0 to 100 with step 20 the loop counts 6 entries.
-                double first;
+                // Entries are the multiples of the interval from the lowest one at or above min to
+                // the highest one at or below max, counted and placed by their step index rather
+                // than by adding the interval repeatedly; for 0 to 100 with step 20 the indices run
+                // from 0 to 5, giving 6 entries. Centered labels add one step below that run and
+                // one above it, so 0 to 100 with step 20 gives 8 entries from -20 to 120.
+                double firstStep;
                 if (interval == 0.0) {
-                    first = 0.0;
+                    firstStep = 0.0;
+                    count = this.axis.isCenterAxisLabelsEnabled() ? 1 : 0;
                 } else {
-                    first = Math.ceil(min / interval) * interval;
-                }
-
-                if (this.axis.isCenterAxisLabelsEnabled()) {
-                    first -= interval;
-                }
-
-                double last;
-                if (interval == 0.0) {
-                    last = 0.0;
-                } else {
-                    last = ChartUtils.nextUp(Math.floor(max / interval) * interval);
-                }
-
-                if (interval != 0.0) {
-                    for (double value = first; value <= last; value += interval) {
-                        count++;
+                    firstStep = Math.ceil(min / interval);
+                    double lastStep = Math.floor(max / interval);
+                    count = (int)(lastStep - firstStep) + 1;
+                    if (this.axis.isCenterAxisLabelsEnabled()) {
+                        firstStep -= 1.0;
+                        count += 2;
                     }
                 }
 
-                this.axis.entryCount = count;
-                if (this.axis.entries.length < count) {
-                    this.axis.entries = new float[count];
-                }
-
+                this.prepareEntries(count);
                 for (int i = 0; i < count; i++) {
+                    double value = (firstStep + i) * interval;
                     // replaces -0.0 with 0.0
-                    if (first == 0.0) {
-                        first = 0.0;
+                    if (value == 0.0) {
+                        value = 0.0;
                     }
 
-                    this.axis.entries[i] = (float)first;
-                    first += interval;
+                    this.axis.entries[i] = (float)value;
                 }
+            }
 
-                labelCount = count;
-            }
+            labelCount = count;
 
             // Decimal places follow the step size: an interval of 0.05 gives ceil(1.30) = 2, and
             // any interval of 1 or more gives 0.
@@ -178,6 +174,15 @@
         this.axis.entryCount = 0;
     }
 
+    private void prepareEntries(int count) {
+        this.axis.entryCount = count;
+        // The entries array is reused when already large enough, so entryCount, not the array
+        // length, tells how many values are valid.
+        if (this.axis.entries.length < count) {
+            this.axis.entries = new float[count];
+        }
+    }
+
     public Paint getLabelPaint() {
         return this.labelPaint;
     }
